On the taken-orders screen, tapping the stop button immediately tells the server the driver has stopped taking orders. There is no confirmation, and a stray tap ends the driver's shift. This can happen even while the list still shows orders the driver is carrying. The button also stays active while the request is in flight, so a double tap sends the stop twice. Stopping should need an explicit confirmation that says how many taken orders are still listed. It should go out only once per attempt, and the driver should be able to retry if it fails.

Right now the click listener on `tvStop` calls `stopTakeOrder()` directly. That method shows the requesting dialog and builds a map with the phone, `type` "driver" and `status` "2". It posts this through `workStatus`. On success it replaces and saves the login record and pops the screen. On failure it hides the dialog and toasts the server message. Between the tap and the network call there is nothing. One touch on the button is enough to take the driver off duty.

Stopping is the one action on this screen with a lasting effect. It changes the driver's work status on the server, and it overwrites the cached login record with whatever comes back. Those are the lines in `onSuccess` that call `setLoginInfo` and `saveLoginInfo`. Everything else here is read-only: refreshing the list and opening an order. An accidental tap on the stop button is far more costly than an accidental tap on a row, so this is where a confirmation belongs.

The screen also already knows something useful for that confirmation. `mList` holds the taken orders the driver is looking at, filled by `requestData` through `onGetListSuccess2`. A driver who still has three orders in that list and taps stop should be reminded of them before going off duty. A driver whose list is empty only needs a plain "are you sure". I will take the count from `mList.size()`, treating a null list as zero. I will not refetch the orders at confirm time. The dialog is about what the driver sees, and a fresh request would add latency and another failure path to a simple yes/no question.

The second weakness is re-entry. `tvStop` stays enabled while `workStatus` is in flight. `showRequestingDialog()` probably blocks touches while it is up. Still, nothing in this code guarantees a second tap cannot get in before it appears, and nothing stops a second request on its own. Two `workStatus` calls would each try to save a login record and each call `popActivity()`. That is at best a wasted request and at worst a double pop. A boolean `isStopping`, set when the request is sent and cleared only on failure, closes this. Disabling `tvStop` at the same moment also gives visible feedback. On success the flag stays set, because the screen is closing anyway.

I will put the confirmation in its own method, `confirmStopTakeOrder()`, and point the click listener at it. `stopTakeOrder()` stays as the method that actually sends the request. It is private, so no caller outside the class is affected. Keeping the two apart means the request code does not change shape except for the guard. The confirm method returns early in two cases: a stop is already running, or the dialog is already showing. So repeated taps on the button do not stack dialogs either.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already uses anonymous listener classes rather than lambdas, and the new code follows that. The builder takes `this`, the activity itself, which a dialog window needs. "取消" only dismisses. "确定" dismisses and then calls `stopTakeOrder()`. The title is "停止接单". The message is "您还有N个订单正在进行中，停止接单后不会再接收新订单，确定停止接单吗？" when N is above zero, and "停止接单后不会再接收新订单，确定停止接单吗？" otherwise. These are in Chinese, like the rest of the screen's texts such as "接单中".

I considered reusing the library's requesting dialog or a toast-and-tap-again pattern instead of a real dialog. The requesting dialog is a progress indicator with no buttons, so it cannot ask a question. A double-tap-to-confirm pattern would be invisible to a driver who does not know about it. A modal with two labelled buttons is the clearest way to say what will happen.

Keeping a reference to the dialog in a field, `stopDialog`, has a second purpose. If the activity is destroyed while the dialog is open, for example through a configuration change or the system finishing it, a showing dialog would leak its window. So I will override `onDestroy()`, dismiss `stopDialog` if it is showing, clear the field, and then call `super.onDestroy()`. The request subscriptions are already bound to `ActivityEvent.DESTROY`, which the lifecycle base class probably emits from its own `onDestroy`. Calling super last keeps that behaviour intact.

Failure handling changes slightly. Today `onFail` hides the requesting dialog and toasts `e.message`, and both stay. In addition, `isStopping` goes back to false and `tvStop` is enabled again. The driver can then tap stop, confirm, and retry. Without that reset the guard would lock the button for good after one failed request.

Take a list holding three taken orders. Under the present lines, a single tap on the stop button sends `phone`, `type` "driver" and `status` "2" at once, and the screen pops when the server accepts. Under the new lines, the same tap shows "您还有3个订单正在进行中…确定停止接单吗？" and nothing is sent. Tapping "取消" leaves everything as it was. Tapping "确定" sends exactly one request with the same three parameters, disables the button, and on success pops the screen as before.

Now take an empty list and a fast double tap on stop. Today that can produce two `workStatus` requests and two `popActivity()` calls. With the change, the first tap opens the plain confirmation and the second tap finds `stopDialog.isShowing()` true and returns. After confirming, any later tap finds `isStopping` true and returns. If the server then fails, the toast shows the server message, the button is enabled again, and the next tap opens a fresh confirmation.

Nothing else on the screen changes. The refresh, the disabled load-more, the empty view, the row tap that fetches `orderDetail`, and the type "1" check before opening `TakeOrderActivity` all stay as they are. The request map and the success path of `stopTakeOrder()` are untouched, so the server sees the same call. The class header comment says the driver can stop taking orders, and I will extend it to say this now goes through a confirmation. The javadoc on `stopTakeOrder()` will also mention that it is reached only from the confirmation and refuses to run twice.

An existing test opens this activity, so a test can drive it directly. It should click `tv_stop` and assert that a dialog is showing and no `workStatus` request has gone out. It should assert that the message carries the count when the list is non-empty and the plain text when it is empty. Pressing the negative button should send nothing. Pressing the positive button should send one request and disable the button. A failed response should re-enable the button and allow a second confirmed attempt. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's list of orders currently taken, loaded in one request keyed by the logged-in
- * phone, and lets the driver stop taking orders. The base list activity drives the flow. It calls
+ * phone, and lets the driver stop taking orders after confirming in a dialog that reminds them how
+ * many taken orders are still listed. The base list activity drives the flow. It calls
  * initView2 to wire the views, initAdapter to build the row adapter and requestData to fetch, and
  * this class hands results back through onGetListSuccess2 or onGetListFailure2. Tapping a row
  * first fetches that order's details and opens the order screen only for order type "1". Every
@@ -9,6 +10,8 @@
  */
 package com.fenvilin.delivery.driver.ui.takeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,13 +44,20 @@
 
     private TextView tvStop;
 
+    // Confirmation shown before stopping; kept so it can be dismissed if the screen is destroyed
+    // while it is open.
+    private AlertDialog stopDialog;
+
+    // True from the moment the stop request is sent until it fails; blocks a second request.
+    private boolean isStopping;
+
     @Override
     public void initView2(Bundle savedInstanceState) {
         tvStop = findViewById(R.id.tv_stop);
         tvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopTakeOrder();
+                confirmStopTakeOrder();
             }
         });
 
@@ -72,12 +82,61 @@
     }
 
     /**
-     * Sends this driver's phone with status "2" and closes the screen only after the server
-     * accepts it. The response carries a login record, which replaces the cached one and is saved
-     * before leaving, so later reads of the login info see what the server returned. On failure
-     * the server's message is toasted and the screen stays open.
+     * Asks the driver to confirm before stopping. When the list still holds taken orders the
+     * message names how many, so the driver is reminded of them before going off duty. Nothing is
+     * sent unless the driver confirms, and taps while a stop request is running or while the
+     * dialog is already open are ignored.
+     */
+    private void confirmStopTakeOrder() {
+        if (isStopping) {
+            return;
+        }
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+
+        int count = mList == null ? 0 : mList.size();
+        String message;
+        if (count > 0) {
+            message = "您还有" + count + "个订单正在进行中，停止接单后不会再接收新订单，确定停止接单吗？";
+        } else {
+            message = "停止接单后不会再接收新订单，确定停止接单吗？";
+        }
+
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("停止接单")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stopTakeOrder();
+                    }
+                })
+                .create();
+        stopDialog.show();
+    }
+
+    /**
+     * Reached only from the confirmation dialog. Sends this driver's phone with status "2" and
+     * closes the screen only after the server accepts it. The response carries a login record,
+     * which replaces the cached one and is saved before leaving, so later reads of the login info
+     * see what the server returned. While the request runs the stop button is disabled and a
+     * second call does nothing. On failure the server's message is toasted, the button is enabled
+     * again and the screen stays open.
      */
     private void stopTakeOrder() {
+        if (isStopping) {
+            return;
+        }
+        isStopping = true;
+        tvStop.setEnabled(false);
 
         showRequestingDialog();
         HashMap<String, Object> map = new HashMap<>();
@@ -103,6 +162,8 @@
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable e) {
                         hideRequestingDialog();
+                        isStopping = false;
+                        tvStop.setEnabled(true);
                         MToast.showText(e.message);
                     }
                 });
@@ -210,6 +271,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        stopDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.driver_activity_take_order_list;
     }
